The notification tests only ever schedule one timed push at a time, so nothing checks that two timed pushes with different texts keep separate alarms, or that cancelling one of them leaves the other to fire. Nothing checks how a delivered timed push interacts with a plain push already showing. The unique-push case counts notifications but never looks at what they say. Broaden the notification coverage so that these everyday combinations are pinned down, with each expected text and count checked, while keeping every existing check.

The test class builds an AppActivity through GameSide.launch and keeps shadows of the notification and alarm managers. The two notification tests each follow a single narrow path. pushNowReplacesAndUniquePushAdds posts "a", replaces it with "a2", then calls sendUniquePush with "u" and checks only that the count rises to 2. timedPushAlarmDeliversAndCancels schedules one alarm for "b", fires it by hand, cancels with a wrong text and then the right one, and finally sends a zero-minute push.

What the tests never do is combine these. Real use of a timed push API usually means several reminders queued at once, for example one in half an hour and one in an hour. The existing cancel checks tell me something about how the alarm is identified. Cancelling with "other" leaves the alarm for "b" in place, and cancelling with "b" removes it. AlarmManager cancels by matching PendingIntents, so the text is probably part of what makes each PendingIntent distinct, through its data or its request code. If that holds, two timed pushes with different texts should give two scheduled alarms, and cancelling one should leave the other. No test says so. A later change that folds the text out of the intent identity would make the second push overwrite the first, and the suite would still pass.

The second gap is the interaction between timed and plain pushes. The class comment already says that each plain or timed push is looked up under the R.string.app_name id, so a later push under that id replaces the earlier one. The tests check this within plain pushes and within timed pushes, but never across the two. A delivered timed push could post under some other id and leave the plain one showing beside it, and nothing would notice. I want a case that posts "a" and schedules "b" for a later minute. It should check that the shade still holds only "a" while the alarm is pending, then fire the alarm and check that the count stays at 1 and the text is now "b". The zero-minute path also goes under the same id, so sending "now" after that should also keep the count at 1.

The third gap is the unique push. The count going from 1 to 2 shows that something new was posted. It does not show that the new notification carries "u", or that the app_name notification still says "a2" rather than being overwritten while some other notification appears. I can sharpen that case without loosening it. I keep the size check, assert that the app_name notification is still "a2", and assert that the full set of notification texts contains both "a2" and "u". To collect the full set I use getAllNotifications on the shadow, which is the library the file already relies on, and map every notification through the existing text helper. That helper throws for a notification with no text, so a unique push posted without text would fail loudly, which is what I want.

Firing an alarm by hand takes three steps today. The test pulls the saved intent from the shadow of alarm.operation, checks that its component is NotificationBroadcastReceiver, and hands it to a fresh receiver together with the activity. The new cases need the same steps once each, and repeating them three times invites drift. So I lift them into a private instance method that takes a ScheduledAlarm. It keeps the component check inside, so the existing timed test loses nothing when it switches to the method. It has to be an instance method rather than static like text, because it needs the activity field. The comment that explained firing by hand moves onto that method, so it is not lost.

A different approach would be to use Robolectric's broadcast machinery and let the framework deliver the PendingIntent, instead of calling onReceive directly. The existing test deliberately calls the receiver by hand and checks the component first. Staying with that keeps the new cases in the same style and free of any dependence on how the shadow dispatches broadcasts.

For the separate-alarms case I schedule "b" at 30 minutes and "c" at 60 minutes, and take the current time first, just as the existing test does. With before at 1,000,000 ms, "b" should trigger at about 1,000,000 + 1,800,000 = 2,800,000 ms and "c" at about 1,000,000 + 3,600,000 = 4,600,000 ms. After scheduling both, getScheduledAlarms should hold 2. After cancelling "b" it should hold 1. I then check the trigger time of the one left against the 60-minute figure, with the same one-minute tolerance the file already uses. That confirms the cancel took the right alarm, not merely some alarm.

I use different delays on purpose. peekNextScheduledAlarm may order by trigger time or by insertion depending on the Robolectric version. Once "b" is cancelled only one alarm remains, so the peek is unambiguous whichever ordering applies. Firing that alarm should post "c" under R.string.app_name. A final cancel of "c" should leave peekNextScheduledAlarm returning null, the same end state the existing test reaches for a single alarm.

Under the present tests, a regression that lets the second timed push replace the first goes unnoticed. Only one alarm would ever exist, and every current assertion about a single alarm still holds. Under the new case the count after two sends would be 1 rather than 2, and the test fails at once. Likewise, if a fired alarm posted under a new id, the current test would still find "b" under app_name only if that id matched. The new cross case also checks that the count stays at 1, so an extra notification left beside the plain push is caught.

The check that nothing is posted while an alarm is pending rests on an inference. The existing comment singles out the zero-minute case as the one where the notification appears at once, which implies that a positive delay posts nothing until the alarm fires. I assert that the count is 1 and the text is still "a" right after the timed send. If the production code ever began posting a placeholder at schedule time, this would flag it, and that is worth knowing.

I also extend the class comment. It now describes that timed pushes are told apart by their text, and that the timed tests fire alarms by hand through the saved intent. It keeps the existing sentence about the shared app_name id, which stays true. The new imports are java.util.ArrayList and java.util.List for the text-collecting helper, placed as their own group after the Robolectric imports.

Nothing in setup changes. The display height adjustment, the launch through GameSide.launch, and the two shadows stay as they are, so appInfoAndScreenFit still sees 126 and the WeChat pay test is untouched. Every existing assertion remains. The only alteration to the timed test is that its three firing lines become a call to the shared method, which performs the same component check and the same onReceive call.

@@ -3,7 +3,9 @@
  * Robolectric, against shadowed system services. start widens the display's real height, launches
  * AppActivity through GameSide.launch, then keeps shadows of the notification and alarm managers
  * for every test to read. Each plain or timed push is looked up under the R.string.app_name id, so
- * a later push under that id replaces the earlier one.
+ * a later push under that id replaces the earlier one, whether it was plain or timed. Timed pushes
+ * are told apart by their text: each text keeps its own alarm until it fires or is cancelled. The
+ * tests fire an alarm by hand, passing its saved intent to a fresh NotificationBroadcastReceiver.
  */
 package com.zensavio.vitamin.android;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
     private AppActivity activity;
@@ -63,6 +68,26 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The texts of every notification now posted, in the order the shadow keeps them.
+     */
+    private List<String> texts() {
+        List<String> result = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            result.add(text(notification));
+        }
+        return result;
+    }
+
+    /**
+     * Handing the saved intent to a new receiver by hand plays the alarm firing.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+        new NotificationBroadcastReceiver().onReceive(activity, broadcast);
+    }
+
     @Test
     public void pushNowReplacesAndUniquePushAdds() {
         NotificationUtil.sendPush(activity, "a");
@@ -75,6 +100,10 @@
         // post under another id.
         NotificationUtil.sendUniquePush(activity, "u", true);
         assertEquals(2, notifications.size());
+        // The app_name notification is untouched and the new one carries its own text.
+        assertEquals("a2", text(notifications.getNotification(R.string.app_name)));
+        assertTrue(texts().contains("a2"));
+        assertTrue(texts().contains("u"));
     }
 
     @Test
@@ -87,10 +116,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 90 * 60000L) < 60000L);
-        // Handing the saved intent to a new receiver by hand plays the alarm firing.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
-        new NotificationBroadcastReceiver().onReceive(activity, broadcast);
+        fire(alarm);
         assertEquals("b", text(notifications.getNotification(R.string.app_name)));
 
         // Cancelling goes by the push text: "other" leaves the one alarm, "b" removes it.
@@ -102,6 +128,45 @@
         // With zero minutes no alarm is set and the notification appears at once.
         NotificationUtil.sendTimePush(activity, 0, "now");
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("now", text(notifications.getNotification(R.string.app_name)));
+    }
+
+    @Test
+    public void timedPushesAreKeptApartByText() {
+        long before = System.currentTimeMillis();
+        NotificationUtil.sendTimePush(activity, 30, "b");
+        NotificationUtil.sendTimePush(activity, 60, "c");
+        // Each text gets its own alarm, so the second push does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling "b" leaves only the 60-minute alarm for "c".
+        NotificationUtil.cancelTimePush(activity, "b");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(left.getTriggerAtMs() - before - 60 * 60000L) < 60000L);
+        fire(left);
+        assertEquals("c", text(notifications.getNotification(R.string.app_name)));
+
+        NotificationUtil.cancelTimePush(activity, "c");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void timedDeliveryReplacesPlainPush() {
+        NotificationUtil.sendPush(activity, "a");
+        NotificationUtil.sendTimePush(activity, 45, "b");
+        // Until the alarm fires, the plain push stays as it was.
+        assertEquals(1, notifications.size());
+        assertEquals("a", text(notifications.getNotification(R.string.app_name)));
+
+        // The delivered timed push takes the same id, so it replaces "a" instead of adding.
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+        assertEquals("b", text(notifications.getNotification(R.string.app_name)));
+
+        // A zero-minute push goes under that id as well.
+        NotificationUtil.sendTimePush(activity, 0, "now");
+        assertEquals(1, notifications.size());
         assertEquals("now", text(notifications.getNotification(R.string.app_name)));
     }
 
